The bookkeeping that ties a child node to its lifecycle is hard to follow. The stacked variant stores children as anonymous pairs read by position, and the single variant spreads the same two facts over separate nullable fields. In both, removing a child runs its own destroy callback again, which only works because the child is dropped first and comments explain why. Please make that link explicit and let removal run straight through, without re-entering itself. Dispatch order, ignored duplicates, destroyed lifecycles and the existing public API must behave exactly as they do today.

Both node families need the same small fact: this child is attached, and this observer, if any, watches the lifecycle it was attached with. StackedChildren writes it as a Pair of a node and a nullable EventNodeLifecycleObserver, so readers meet `first`, `second` and `(node, _)` and have to recall which is which. SingleChild writes it as two vars, `child` and `lifecycleObserver`, that have to be changed in step. Nothing in the types says that these belong together.

The harder part to read is removal. `stopObserving` runs `onDestroy()` and then `lifecycle.removeObserver(this)`. When a node removes a child itself, it calls `stopObserving` to unregister, and that runs the callback whose purpose is to remove the child. The callback therefore lands in code that is already in the middle of removing. It ends safely only because the entry is gone by then, and three separate comments exist to defend that ordering.

Take a stacked node with children [A, B], B attached with lifecycle L2, and call `removeChild()`. Today it computes index 1, removes that entry and calls `stopObserving` on B's observer. That runs the callback, which searches for B, gets -1 from `indexOfFirst`, skips the removal and returns, and only then does `removeObserver` run. The result is [A], which is right, but one step of the path is a search that is meant to fail.

Now let the observer of A, attached with L1, stop because L1 is destroyed while the list is [A, B]. The callback finds index 0 and calls `removeChildAtIndex(0)`, which drops A and calls `stopObserving` a second time. That nested pass searches again, finds -1 and unregisters; control then returns to the outer pass, which unregisters once more. The list is [B], reached through two passes of one method and two `removeObserver` calls.

The cause is that `stopObserving` combines two things: telling the node that the child's life is over, and unregistering from the lifecycle. A node that removes a child on its own initiative only needs the second. So I give the observer an internal `detach` that only unregisters, and have `stopObserving` call `onDestroy()` and then `detach()`. Anyone who builds an observer and calls `stopObserving` still gets the callback first and the unregistering after it.

I consider making `stopObserving` itself unregister only and calling `onDestroy` from the event handler instead. That would be slightly tidier, but `stopObserving` is public on a public class, and a caller who relies on it running the callback would silently lose that. Keeping its meaning costs one short extra function, and `detach` is internal, so the API seen from other modules does not grow.

For the pairing I add a private nested class, `Attachment`, holding the node and building its observer when a lifecycle is given. A bare data holder with a node and a nullable observer would cure the positional reads, but both `add` methods would still repeat the construction of the observer. Letting `Attachment` build it puts that in one place, and it can hand itself to the callback, so a node knows exactly which attachment has ended without searching by child.

The division of work then becomes simple. When the lifecycle ends, the callback only forgets the attachment: the stacked node calls `attachments.remove(it)`, and the single node clears its field if it still holds that attachment. Unregistering is left to `stopObserving`, which is already running. When the node removes a child, it forgets the attachment and calls `detach`, and the callback is not involved at all. Neither path enters the other.

With the same inputs, `removeChild()` on [A, B] takes B's attachment through `removeLastOrNull()` and detaches it, leaving [A] with no failed search. When A's observer stops for L1, `remove` drops A's attachment, the list is [B], and `detach` unregisters once. On an empty list `removeLastOrNull()` returns null and nothing happens, which matches the early return on `isEmpty()`. That also makes the index helper unnecessary.

The order of steps in SingleChild deserves care. Today `add` sets the new child, stops the old observer, stores the new one and starts it. `replaceAttachment` keeps that sequence: it stores the new attachment, detaches the previous one and then starts the new one. Replacing A by B therefore leaves B in place with at most one observer registered, and `removeChild` becomes a replacement with null. The identity check in the callback is cheap protection, so a late signal from A could never clear B.

The guards stay as they are. A child that is already attached is still ignored, compared with `==` as before, and keeps its first observer even if a second `add` passes another lifecycle. A lifecycle whose state is DESTROYED is still refused before anything is stored. `Attachment` defines no equality of its own, so removal from the list goes by identity; since `add` never admits the same node twice, that selects the same entry as the search by node did.

Starting stays a separate call instead of happening inside the `Attachment` constructor. Registering can deliver events at once, and today the child is already in the list or the field before `startObserving` runs. Starting from the constructor would reverse that and register an observer for a child that the node does not yet hold. With no lifecycle the observer is null, and both `start` and `detach` do nothing.

The signatures of `add`, `dispatch` and `removeChild` do not move, which matters because other code holds these nodes by the base type: `HasBackPressedDispatcher` exposes a `DispatchedEventNode<BackPressed>`. Dispatch still asks only the last stacked child, or the one single child, and falls back to `action` when that returns anything but true. I assume the ON_DESTROY handling goes through `stopObserving`, as its comment implies; that is worth a glance while I am there.

Tests should pin the behaviour rather than the new class. For the stacked node: destroying the lifecycle of a lower child leaves the top child active, and `removeChild()` makes the previous child active again. For the single node: after A is replaced by B, destroying A's lifecycle leaves B receiving events, and destroying B's lifecycle sends them to `action`. One more should call `stopObserving` directly on an observer and check that its callback runs exactly once. A lifecycle that counts its registered observers would also show that none is left behind after each removal.

@@ -38,10 +38,39 @@
 
         fun startObserving() = lifecycle.addObserver(this)
         fun stopObserving() {
-            // Running onDestroy re-enters this method through the node's removal code; that second
-            // pass finds the child already gone and only calls removeObserver again.
             onDestroy()
-            lifecycle.removeObserver(this)
+            detach()
+        }
+
+        /**
+         * Only unregisters, without running onDestroy; for a node that drops the child itself.
+         */
+        internal fun detach() = lifecycle.removeObserver(this)
+    }
+
+    /**
+     * A child held by a node, together with the observer of the lifecycle it was added with, if
+     * any. When that lifecycle ends, onDestroy receives this attachment and only has to forget it;
+     * the observer unregisters itself afterwards.
+     */
+    private class Attachment<T>(
+        val node: DispatchedEventNode<T>,
+        lifecycle: Lifecycle?,
+        onDestroy: (Attachment<T>) -> Unit,
+    ) {
+        private val observer: EventNodeLifecycleObserver? = lifecycle?.let {
+            EventNodeLifecycleObserver(
+                lifecycle = it,
+                onDestroy = { onDestroy(this) }
+            )
+        }
+
+        fun start() {
+            observer?.startObserving()
+        }
+
+        fun detach() {
+            observer?.detach()
         }
     }
 
@@ -49,8 +78,7 @@
         action: (T) -> Boolean
     ) : DispatchedEventNode<T>(action) {
 
-        private val childNodes: MutableList<Pair<DispatchedEventNode<T>, EventNodeLifecycleObserver?>> =
-            mutableListOf()
+        private val attachments: MutableList<Attachment<T>> = mutableListOf()
 
         override fun add(
             child: DispatchedEventNode<T>,
@@ -58,24 +86,18 @@
         ) {
             // A child already in the list is ignored, so it neither moves to the top nor gets a
             // second observer.
-            if (childNodes.any { (node, _) -> node == child }) return
+            if (attachments.any { it.node == child }) return
             // A destroyed lifecycle would never send ON_DESTROY again, so such a child could never
             // be removed by its observer.
             if (lifecycle?.currentState == Lifecycle.State.DESTROYED) return
-            val observer = lifecycle?.let {
-                EventNodeLifecycleObserver(
-                    lifecycle = lifecycle,
-                    onDestroy = {
-                        val index = childNodes.indexOfFirst { (node, _) -> node == child }
-                        if (index >= 0) {
-                            removeChildAtIndex(index)
-                        }
-                    }
-                )
-            }
+            val attachment = Attachment(
+                node = child,
+                lifecycle = lifecycle,
+                onDestroy = { attachments.remove(it) }
+            )
             // Appending makes this child the active one that dispatch tries first.
-            childNodes += (child to observer)
-            observer?.startObserving()
+            attachments += attachment
+            attachment.start()
         }
 
         /**
@@ -83,20 +105,11 @@
          * runs, and A is skipped while B is present.
          */
         override fun dispatch(event: T): Boolean =
-            (childNodes.lastOrNull()?.first?.dispatch(event) == true) || action(event)
+            (attachments.lastOrNull()?.node?.dispatch(event) == true) || action(event)
 
         override fun removeChild() {
-            if (childNodes.isEmpty()) return
             // Pops the newest child, so the one added before it becomes active again.
-            removeChildAtIndex(childNodes.size - 1)
-        }
-
-        private fun removeChildAtIndex(removeIndex: Int) {
-            val observer = childNodes[removeIndex].second
-            // The entry is removed before its observer stops, so the re-entrant onDestroy finds no
-            // match.
-            childNodes.removeAt(removeIndex)
-            observer?.stopObserving()
+            attachments.removeLastOrNull()?.detach()
         }
 
         /**
@@ -122,15 +135,17 @@
         action: (T) -> Boolean
     ) : DispatchedEventNode<T>(action) {
 
-        private var child: DispatchedEventNode<T>? = null
-        private var lifecycleObserver: EventNodeLifecycleObserver? = null
+        private var attachment: Attachment<T>? = null
+
         /**
-         * Stopping the old observer first keeps at most one lifecycle callback registered.
+         * Detaching the old child before starting the new one keeps at most one lifecycle callback
+         * registered.
          */
-        private fun setLifecycleObserver(value: EventNodeLifecycleObserver?) {
-            lifecycleObserver?.stopObserving()
-            lifecycleObserver = value
-            value?.startObserving()
+        private fun replaceAttachment(value: Attachment<T>?) {
+            val previous = attachment
+            attachment = value
+            previous?.detach()
+            value?.start()
         }
 
         override fun add(
@@ -139,32 +154,28 @@
         ) {
             // Re-adding the current child is ignored and keeps its existing observer, even if
             // another lifecycle is passed.
-            if (this.child == child) return
+            if (attachment?.node == child) return
             if (lifecycle?.currentState == Lifecycle.State.DESTROYED) return
-            // Set before the observers are swapped: stopping the old observer runs its onDestroy,
-            // which then sees a different child and leaves the new one alone.
-            this.child = child
-            setLifecycleObserver(lifecycle?.let {
-                EventNodeLifecycleObserver(
-                    lifecycle,
-                    onDestroy = {
-                        if (this.child == child) {
-                            removeChild()
+            replaceAttachment(
+                Attachment(
+                    node = child,
+                    lifecycle = lifecycle,
+                    onDestroy = { destroyed ->
+                        // Only the attachment still in place is cleared, never its replacement.
+                        if (attachment === destroyed) {
+                            attachment = null
                         }
                     }
                 )
-            })
+            )
         }
 
         override fun dispatch(event: T): Boolean {
-            return child?.dispatch(event) == true || action(event)
+            return attachment?.node?.dispatch(event) == true || action(event)
         }
 
         override fun removeChild() {
-            // Cleared before the observer stops, so the re-entrant onDestroy sees no match and
-            // does nothing.
-            child = null
-            setLifecycleObserver(null)
+            replaceAttachment(null)
         }
 
         /**
